The save thread and the handler that shows its toasts agree only through bare numbers such as 142, 134 and 218. Nothing says what each means, and a mistyped one compiles and is silently ignored. Make the codes readable on both sides, with behaviour unchanged.

The save thread reports its progress by sending integers: 142 when there is no target file, 134 just before the output stream opens, and 218 with the saved file attached. The handler switches on the same integers, plus 154, 151 and 139. The numbers follow no order and carry no hint of meaning, so reading the thread means finding the matching case to learn which toast appears. The link between sender and receiver is also unchecked: if a send said 143, it would match none of the cases and the user would simply see nothing.

I give each of the six codes a name, declared together just above DownloadThread, and use the names in both the sends and the case labels. A misspelt name then fails to compile. An enum is the other obvious choice, but Message.what is an int, so it would need converting at each end for no real gain. Posting a Runnable per event would remove the codes altogether, but it would scatter the toast handling that now sits in one switch.

The values stay exactly as they are. As static final ints with literal initialisers they are compile-time constants, so they are legal as case labels, and the thread, being an inner class, can read them even though they are private. 154, 151 and 139 do not appear in the sends I am changing, and probably nothing sends them now. I still name them and keep their cases, because deciding whether they are dead is a separate question.

When the target file is null, the thread sends 142 today and the handler shows R.string.io_error; afterwards it sends MSG_IO_ERROR, which is still 142, and the same toast appears. A finished save sends 218 with the file as msg.obj, and MSG_IMAGE_SAVED carries the same value and object to the same case. A test should pin down those two pairings, along with the begin toast for 134.

@@ -41,6 +41,14 @@
 	
 	
 	
+	// Message codes understood by the handler below
+	private static final int MSG_LINK_ERROR = 154;
+	private static final int MSG_IO_ERROR = 142;
+	private static final int MSG_DOWNLOAD_BEGIN = 134;
+	private static final int MSG_DOWNLOAD_SUCCESS = 151;
+	private static final int MSG_IMAGE_SAVED = 218;
+	private static final int MSG_FILE_EXISTS = 139;
+	
 	class DownloadThread extends Thread{
 		
 		private String fileName;
@@ -56,7 +64,7 @@
 			super.run();
 			File file = getImageFile(fileName);
 			if(file == null){
-				handler.sendEmptyMessage(142);
+				handler.sendEmptyMessage(MSG_IO_ERROR);
 				// The task is cleared only if no newer save has replaced this thread as the
 				// current one.
 				if(downloadTask == this){
@@ -68,12 +76,12 @@
 				if(!file.exists()){
 					file.createNewFile();
 				}
-				handler.sendEmptyMessage(134);
+				handler.sendEmptyMessage(MSG_DOWNLOAD_BEGIN);
 				OutputStream os = new FileOutputStream(file);
 				// PNG is lossless, so the encoder ignores the quality value of 100.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 				os.close();
-				Message msg = handler.obtainMessage(218, file);
+				Message msg = handler.obtainMessage(MSG_IMAGE_SAVED, file);
 				handler.sendMessage(msg);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -115,19 +123,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 154:
+			case MSG_LINK_ERROR:
 				ToastUtil.show(activity, R.string.link_error);
 				break;
-			case 142:
+			case MSG_IO_ERROR:
 				ToastUtil.show(activity, R.string.io_error);
 				break;
-			case 134:
+			case MSG_DOWNLOAD_BEGIN:
 				ToastUtil.show(activity, R.string.download_begin);
 				break;
-			case 151:
+			case MSG_DOWNLOAD_SUCCESS:
 				ToastUtil.show(activity, R.string.download_success);
 				break;
-			case 218:
+			case MSG_IMAGE_SAVED:
 				File file = (File) msg.obj;
 				ToastUtil.showLong(activity, "已成功下载至图库");
 				if(activity != null){
@@ -139,7 +147,7 @@
 				}
 				downloadTask = null;
 				break;
-			case 139:
+			case MSG_FILE_EXISTS:
 				ToastUtil.showLong(activity, "文件已存在");
 				downloadTask = null;
 				break;
